The film detail page is hard to read on a phone. The HTML is shown without any page styling, so text renders at the WebView's default desktop-width scale. Every image is forced to full width, which blows small icons up. A film with no cast or no plot text shows the literal word "null". If preparing the page fails, the user is left with a blank screen.

The page should read comfortably on a phone. It should label both the cast section and the plot section. Missing sections should get a gentle placeholder, and a failed load should show a short notice.

Today `init` builds the page by plain string concatenation. It takes `model.actors`, appends `"<br><br><h3>影视剧情：</h3>"`, then `model.des`. `loadContent` parses that string with Jsoup on a worker thread and strips `style` from every `img`. It then sets `width="100%"` and `height="auto"` on each image, removes `href` from links, and hands the serialized document to `webView.loadDataWithBaseURL`. Nothing gives the document a viewport or any CSS. The WebView therefore falls back to its default layout, with small text, no side margins and no line spacing. For a page that is mostly prose about a film, that is the main readability problem.

The string concatenation has a second, visible flaw. If `actors` or `des` is null, Java turns it into the four letters "null", and those appear on screen. Take `actors = null` and `des = "<p>剧情简介</p>"`. The content becomes `null<br><br><h3>影视剧情：</h3><p>剧情简介</p>`, and the first thing the user reads is "null". An empty or whitespace-only `actors` instead leaves an unexplained gap before the plot heading. The cast block also has no heading of its own, while the plot has one, so the two halves look uneven.

The image handling is heavy-handed too. Suppose the content holds `<img src="a.png" width="40">`. After the loop it carries `width="100%" height="auto"`, so a 40-pixel icon stretches across the whole screen. `height="auto"` is also not a meaningful value for the HTML attribute. The existing comment says the aim is to fit images to the page width and keep the aspect ratio. CSS `max-width:100%; height:auto` does exactly that for wide images and leaves small ones alone. So I drop the `width` and `height` attributes and let a stylesheet do the sizing.

Finally, the catch block only calls `hideLoading()`. If Jsoup throws, the spinner disappears and the WebView stays empty, with nothing telling the user what happened.

The plan keeps everything inside this activity. I add one reading stylesheet as a constant, `PAGE_STYLE`, and one viewport meta tag, `VIEWPORT_META`. Once Jsoup has parsed the content, both go into the document head. For that I change the local from `Element doc` to `Document doc`, because `Jsoup.parse` already returns a `Document`, and `head()` lives there. This needs the `org.jsoup.nodes.Document` import. I append the tags as HTML strings through `Element.append` rather than building a style node by hand. That stays with the Jsoup Element API this file already relies on, and the CSS contains no characters that parsing could mangle. Jsoup always normalises a fragment into a full document with a head, so `doc.head()` is safe for any content string.

I could also have inlined styles onto each element in the loops, the way the image loop already writes attributes. That would spread presentation across several loops and still leave body text unstyled. A single stylesheet is shorter and easier to adjust later. It also lets me reuse the same look for the error page.

For the missing sections, I route both fields through a small `section` helper. It returns the fragment unchanged when it has visible text, and a grey "暂无介绍" paragraph otherwise. The helper takes `Object`, not `String`. The fields are probably Strings, since they hold HTML and are concatenated as such. Accepting `Object` keeps the concatenation semantics exactly as they are for any non-empty value, whatever the declared type. The page then becomes `<h3>演职人员：</h3>` plus the cast section, followed by `<h3>影视剧情：</h3>` plus the plot section. The `<br><br>` spacer goes away because the stylesheet gives `h3` its own top margin. The plot heading text stays as it is; the cast heading is new text the user will see. With the earlier example, the content now reads `<h3>演职人员：</h3><p style="color:#999999;">暂无介绍</p><h3>影视剧情：</h3><p>剧情简介</p>`. It renders with margins and 16px text, and no stray "null". An actors value of `"主演：甲、乙"` passes through unchanged under its new heading.

For failures, the catch block now posts a runnable that hides the loading indicator and loads `ERROR_PAGE` into the WebView. `ERROR_PAGE` is a tiny constant document that carries the same viewport and stylesheet and says "内容加载失败", centred in grey. It is built from constants only, so it cannot fail the way the parse did. `e.printStackTrace()` stays, and the comment above the catch is updated to say the notice replaces the blank page. The success path still posts through `topBar`, still passes a null base URL, and still uses "text/html" and "utf-8", so the existing comment about relative links stays true.

Some edge cases. Content that already contains its own `<style>` or a full `<html>` document still works: Jsoup merges it into one document, and our head additions sit alongside. Inline `style` on images is still removed as before, so source styles cannot override our sizing there. Links remain disabled by the unchanged anchor loop. Tables get `max-width:100%` so a wide table does not force horizontal scrolling of the whole page, although very wide ones will still clip inside their own width. Whitespace-only fields count as missing, because the helper trims before checking.

Nothing outside the activity changes shape. `start2` still puts the model under "model", and `init` still reads it from there. The search, article and news screens call `start2` exactly as before. The existing test that starts the activity with a "model" extra keeps working, since the extra and the lifecycle are untouched.

A test should pin down three things. A model with a null `actors` must not produce the text "null" in the loaded page, and should produce the placeholder. An image with an explicit `width` must come out without `width` or `height` attributes. The document head must contain the viewport meta. With Robolectric, which the existing test probably uses, the shadow WebView's last loaded data can be inspected after the worker thread has posted back. The error path is harder to trigger with real content, because Jsoup tolerates almost anything. Checking that `ERROR_PAGE` is well-formed and contains the notice is probably enough.

@@ -20,6 +20,7 @@
 import bralelio.vgyug.vyrq.view.ProgressWebView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -35,6 +36,30 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Lets the page use the device width instead of the WebView's desktop-width default. */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
+     * Reading style for the detail page: comfortable text size and spacing, side margins, and
+     * images and tables that never overflow the screen width.
+     */
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px 16px 24px;"
+            + "font-size:16px;line-height:1.7;color:#333333;word-wrap:break-word;}"
+            + "h3{font-size:17px;margin:16px 0 8px;color:#222222;}"
+            + "p{margin:0 0 10px;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "table{max-width:100%;}";
+
+    /** Shown in place of a section that has no text. */
+    private static final String EMPTY_SECTION = "<p style=\"color:#999999;\">暂无介绍</p>";
+
+    /** Shown instead of a blank page when the content cannot be prepared. */
+    private static final String ERROR_PAGE = "<html><head>" + VIEWPORT_META
+            + "<style>" + PAGE_STYLE + "</style></head><body>"
+            + "<p style=\"color:#999999;text-align:center;\">内容加载失败</p>"
+            + "</body></html>";
+
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener((v) -> this.onBackClick(v));
@@ -42,7 +67,8 @@
         // actors and des fields feed the page.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        loadContent(model.actors + "<br><br><h3>影视剧情：</h3>" + model.des);
+        loadContent("<h3>演职人员：</h3>" + section(model.actors)
+                + "<h3>影视剧情：</h3>" + section(model.des));
     }
 
     private void loadContent(final String content) {
@@ -54,11 +80,16 @@
             public void run() {
                 super.run();
                 try {
-                    Element doc = Jsoup.parse(content);
+                    Document doc = Jsoup.parse(content);
+                    // A viewport and a reading style make the text legible on a phone instead of
+                    // the tiny desktop-width default.
+                    doc.head().append(VIEWPORT_META).append("<style>" + PAGE_STYLE + "</style>");
                     for (Element img : doc.getElementsByTag("img")) {
                         img.removeAttr("style");
-                        // Fits each image to the page width and keeps its aspect ratio.
-                        img.attr("width", "100%").attr("height", "auto");
+                        // Fixed sizes are dropped; the page style shrinks wide images to the page
+                        // width and keeps their aspect ratio without stretching small ones.
+                        img.removeAttr("width");
+                        img.removeAttr("height");
                     }
                     // links are disabled inside the detail page
                     Elements elements = doc.getElementsByTag("a");
@@ -81,8 +112,12 @@
                     });
 
                 } catch (Exception e) {
-                    // When parsing fails, the loading indicator is still taken down.
-                    topBar.post(() -> hideLoading());
+                    // When parsing fails, the loading indicator is still taken down and a short
+                    // notice replaces the blank page.
+                    topBar.post(() -> {
+                        hideLoading();
+                        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+                    });
                     e.printStackTrace();
                 }
             }
@@ -92,6 +127,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the given HTML fragment, or a grey placeholder when it is missing or holds only
+     * whitespace, so the page never shows the word "null" or an unexplained gap.
+     */
+    private static String section(Object html) {
+        if (html == null || html.toString().trim().isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return html.toString();
     }
 
     @Override
